The prompt under the phone number on the account-merge screen is assembled as an HTML string. The highlight colour goes into the font tag as the raw signed decimal value of the colour resource, not as an HTML colour. Whether the number turns orange therefore depends on how leniently the platform parses that attribute. The number itself is also read as markup, so whitespace runs or angle brackets in it would not show as passed. The prompt should always show the number exactly as passed, highlighted in the theme orange, with the surrounding text unchanged.

Today onCreate builds the prompt by concatenating "您输入的手机号：", an opening font tag, the "phone" extra, a closing tag and "已绑定以下第三方账号". The whole string goes through Html.fromHtml and the result is set on tvPhone. The colour comes from getResources().getColor(R.color.main2Orange) as an int and is pasted into the tag with plain string concatenation. The existing comment already notes both facts: the colour is written as a decimal number, and the phone is inserted without escaping.

The colour is the more fragile part. An int from getColor carries the alpha byte in its top bits, so any opaque colour is a negative int. Suppose the resource were the opaque orange 0xFFFF6600. The tag would then read color='-39424'. An HTML font colour is normally written as #RRGGBB or a colour name. A signed decimal with an alpha byte folded in only works if the parser probably accepts arbitrary integers and then forces the alpha itself. Nothing in this screen controls that, so the highlight rests on parser behaviour rather than on the colour value we already hold.

The phone is the second problem. It passes through the markup parser, so it is read as HTML text, not shown literally. A value with a run of spaces, such as "138  0000", has its whitespace collapsed the way HTML collapses whitespace. A value with a '<' is taken as the start of a tag, and part of the number disappears. The extra comes from the earlier binding step and is probably plain digits in practice. Still, the screen's job is to show the user the exact number they typed, and the markup route cannot promise that.

Both problems come from the same cause: we use markup to express "this part of the sentence is orange". We already have the colour as an int and the number as a string. The direct way to say this on Android is a SpannableStringBuilder with a ForegroundColorSpan over the number's range. The colour int goes in as it is, with no formatting, and the number is appended as literal text.

I considered keeping Html.fromHtml and formatting the colour as #RRGGBB. That fixes only the first half. The number would still be parsed as markup, and we would need an escaping step as well. Spans remove the need for both and make the intent obvious where the prompt is built, so I prefer them.

The prompt gets its own small private method that takes the phone and returns a CharSequence. onCreate then only calls it and sets the result on tvPhone. The method appends the fixed prefix and records the start index. It then appends the number, records the end index, sets the ForegroundColorSpan across that range, and finally appends the fixed suffix. Both literal strings stay exactly as they are now, so the visible wording does not change.

The number range needs one edge case. If the "phone" extra is an empty string, start and end are equal. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform with an exception. So the span is only set when end is greater than start. In that case the prompt shows the prefix followed directly by the suffix, which matches what the markup version shows for an empty font tag.

A missing extra needs care too. The current concatenation turns a null phone into the text "null", which is displayed in orange. SpannableStringBuilder.append would throw on a null CharSequence, so I convert the value with String.valueOf first. That keeps the "null" text and its highlight, and no new crash appears. Hiding or replacing that text would be a separate decision that this task does not ask for.

Two small differences in rendering follow from dropping markup, and both are the point of the change. First, whitespace inside the number is kept as passed. Second, the span applies the colour int as it is, including its alpha. The markup path probably forced the colour opaque, so a translucent resource would now show as translucent. For an opaque orange, which is what the resource name suggests, the visible colour is the same.

Two examples make the difference concrete. Take phone "13800000000". Today the prompt reads 您输入的手机号：13800000000已绑定以下第三方账号 with the digits coloured only if the decimal attribute is accepted. After the change the text is identical, and the digits carry a span with the resource colour directly. Now take phone "138  0000". Today the double space collapses to one. After the change both spaces remain and the whole nine-character range is orange.

Beyond onCreate, the imports change. android.text.Html is no longer used anywhere in the class, so it goes away. SpannableStringBuilder, Spanned (for the flag constant) and android.text.style.ForegroundColorSpan come in. The comment above the old setText describes the decimal colour and the unescaped insertion, which would become false, so it goes with the old block. The new method gets a short comment in the file's own language explaining that only the number is highlighted.

Nothing else changes. The thirdBindList loop, the title text, the click handling and the merge request all read the intent exactly as before. In particular, the "phone" extra sent to the server under "phone" is still the raw intent string, untouched by the display change. The view binders and the callback that start this activity are unaffected, because no field, method or extra name changes.

A test should inflate the screen with a known phone extra and check three things: tvPhone's text equals the prefix, number and suffix concatenated; exactly one ForegroundColorSpan covers exactly the number's range; and that span's colour equals getColor(R.color.main2Orange). Further cases should pin down an empty phone, with no span and no exception, and a missing phone, where the text "null" is highlighted. A case with a double space or a '<' should confirm the number is shown character for character.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,12 +93,25 @@
             }
         }
         topbarTitle.setText("账号合并");
+        tvPhone.setText(buildPhoneMessage(getIntent().getStringExtra("phone")));
+    }
+
+    /**
+     * 拼接手机号提示文案，仅手机号部分以主题橙色高亮，手机号按原样显示
+     */
+    private CharSequence buildPhoneMessage(String phone) {
         int color = getResources().getColor(R.color.main2Orange);
-        // The color int is pasted into the font tag as a decimal number. The phone extra is
-        // inserted into the HTML as it is, without escaping.
-        tvPhone.setText(Html.fromHtml("您输入的手机号：" + "<font color='" + color + "'>"
-                + getIntent().getStringExtra("phone")
-                + "</font>" + "已绑定以下第三方账号"));
+        SpannableStringBuilder builder = new SpannableStringBuilder("您输入的手机号：");
+        int start = builder.length();
+        // A missing extra still shows as "null", as the concatenated text did before.
+        builder.append(String.valueOf(phone));
+        int end = builder.length();
+        // A zero-length exclusive span is rejected, so an empty number gets no color.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("已绑定以下第三方账号");
+        return builder;
     }
 
     @Override
